The wallet walk-through repeats the same two steps for each list it opens: look up the ListView by id with a cast, then wait for a fixed number of rows. It should be one step per list, so the list checks read at a glance and stay consistent.

For both list screens, the records screen and the held-orders screen, the test casts `findViewById` to ListView, keeps the result in a local, and on the next line calls `await(() -> rows(list) == n)`. The two pairs differ only in the screen, the view id and the row count. The first checks on those screens click rows of the list, so it must be loaded first. The pairing is a rule of the test, yet it is written out by hand each time.

I want a static helper next to `clickItem`. It takes the screen, the list id and the expected row count, does the lookup and the wait, and returns the ListView. That matches how `clickItem` already wraps the lookup of the grid and the idle step. I keep the helper small. It does not wrap later waits such as the filter reload that drops the records list to 3 rows: there the list is already in hand and only the count changes, so `await` on `rows(recordList)` stays clearer as written.

The bank card check, `rows((ListView) cards.findViewById(R.id.bank_card_listview))`, is a direct assertion with no wait. Moving it to the helper would change it from an immediate check to a polled one, so I leave it alone. The returned list is assigned once and never reassigned, so the later lambdas that capture `recordList` and `heldList` still compile. `await` fails the test when its condition never holds, so the helper checks as strictly as the inline code did.

Take the records screen. Today it finds `R.id.record_listview`, waits until `rows` is 10, then clicks rows 0 and 1. With the helper, `awaitList(records, R.id.record_listview, 10)` does the same and hands back that list. For the held screen, `awaitList(held, R.id.order_listview, 3)` waits for 3 rows before row 1 opens deal detail with order_id 80004. The assertions and the order of the steps stay the same.

@@ -71,6 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the list with the given id on the screen and waits until it shows the expected number
+     * of rows, so the caller can click its rows straight away.
+     */
+    static ListView awaitList(Activity screen, int id, int expectedRows) {
+        ListView list = (ListView) screen.findViewById(id);
+        await(() -> rows(list) == expectedRows);
+        return list;
+    }
+
     @Test
     public void walletHomeShowsBalancesAndOpensRecordsHeldMoneyCardsWithdrawAndFaq() {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
@@ -82,8 +92,7 @@
 
         click(wallet.findViewById(R.id.availableBalance_laout));
         IncomeAndOutDetailActivity records = next(wallet, IncomeAndOutDetailActivity.class);
-        ListView recordList = (ListView) records.findViewById(R.id.record_listview);
-        await(() -> rows(recordList) == 10);
+        ListView recordList = awaitList(records, R.id.record_listview, 10);
         // In the records list, row 0 opens order detail with both an id and a code, and row 1
         // opens deal detail with an order_id. So the kind of record chooses the screen.
         clickRow(recordList, 0);
@@ -101,8 +110,7 @@
 
         click(wallet.findViewById(R.id.inCustdoy_layout));
         InCustdoyActivity held = next(wallet, InCustdoyActivity.class);
-        ListView heldList = (ListView) held.findViewById(R.id.order_listview);
-        await(() -> rows(heldList) == 3);
+        ListView heldList = awaitList(held, R.id.order_listview, 3);
         // In the held list, row 1 goes to deal detail and row 0 to order detail, the reverse of
         // the records list.
         clickRow(heldList, 1);
